On the Quran audio settings screen, the only way to silence playback for a moment is to drag the volume bar to its bottom, and the earlier level is then forgotten. Tapping the volume label should drop to the lowest level, and tapping it again should bring back the level used before, including after a drag to the bottom. If no earlier level is known, use a middle one.

The seek bar listener commits a value under VolumeTelralor on every progress change, and that is all the screen knows about volume. The drag callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so nothing notes where the bar stood before a drag. Once someone pulls it to the bottom, the stored value is overwritten and the earlier level is gone. The two fields next to this, heightVolume_tv and heightVolume_sk, hold only the views. Going quiet briefly therefore means dragging down, then finding the old position again by eye.

I want the label itself to act as the switch, since it already names the level and sits with the bar. A tap reads the current progress: above 0, I remember it and move the bar to 0; at 0, I move the bar back to the remembered step. I go through setProgress rather than writing the preference myself, because the platform calls onProgressChanged for changes made in code as well as by touch, and the commit in that callback does not look at who caused it. That keeps one path for storing, including the 0.09f substitution just above the commit. A second write in the click handler would have to repeat that rule and could drift from it.

The remembered step has to cover drags too, otherwise a tap after dragging to the bottom would bring back some older level or the fallback. onStartTrackingTouch fires before the touch moves the bar, so the progress read there is still the level the user is leaving. I record it only when it is above 0, so a drag that begins at the bottom does not wipe out a useful value. I keep this in a plain field and not in a new preference: it is a convenience for the open screen, and saved settings keep their present keys. The cost is that a recreated fragment forgets it and uses the fallback.

With the bar at 7, tapping the label today reaches no handler set here, and dragging to the bottom leaves only the lowest value stored. Afterwards, a tap moves the bar to 0 and commits 0.09, and a second tap returns it to 7, which is probably stored as 0.7. If the screen opens with the bar already at 0, the first tap goes to 5. I choose a middle step there because jumping to full volume would be an unpleasant surprise.

A test should pin down the pair of taps from 7, a drag from 7 to 0 followed by a tap giving 7, a drag starting at 0 that leaves the remembered step alone, and the fallback to 5 on a fresh screen. It should also check that each tap commits VolumeTelralor. Other code that refreshes the label after a dialog probably reads the same stored value; how it words the lowest level still has to be checked, but that question already exists for a manual drag.

@@ -70,6 +70,13 @@
 	//seekBar
 	private TextView heightVolume_tv;
 	private SeekBar heightVolume_sk;
+
+	/**
+	 * Seek bar step restored by a tap on the volume label when no earlier step is known.
+	 */
+	private static final int FALLBACK_VOLUME_STEP = 5;
+	// Last step above 0 that the user left, by a tap on the label or by a drag.
+	private int previousVolumeStep = FALLBACK_VOLUME_STEP;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,7 +185,7 @@
 					volume = 0.09f;
 				}
 				// Each progress change commits synchronously under the VolumeTelralor key, so a
-				// drag writes once per step.
+				// drag writes once per step. A tap on the volume label is stored here as well.
 				SharedPreferences.Editor editor = getPreference.preferences.edit();
 				editor.putFloat("VolumeTelralor", volume);
 				editor.commit();
@@ -186,12 +193,36 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// The bar has not moved yet, so this is the step the user is leaving.
+				rememberVolumeStep();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
+		heightVolume_tv.setOnClickListener(v -> toggleVolume());
+	}
+
+	/**
+	 * Keeps the current seek bar step for a later restore; step 0 is never kept.
+	 */
+	private void rememberVolumeStep() {
+		if (heightVolume_sk.getProgress() > 0)
+			previousVolumeStep = heightVolume_sk.getProgress();
+	}
+
+	/**
+	 * Drops the volume to the lowest step, or brings back the previous step if it is already
+	 * there. The seek bar listener updates the label and stores the value.
+	 */
+	private void toggleVolume() {
+		if (heightVolume_sk.getProgress() > 0) {
+			rememberVolumeStep();
+			heightVolume_sk.setProgress(0);
+		} else {
+			heightVolume_sk.setProgress(previousVolumeStep);
+		}
 	}
 
 	/**
